The WeLink sign-in code builds its failure exceptions in three places. Each one repeats the same pieces: the generic web error code, the bos-login resource lookup and, in one case, message formatting. The sign-in method itself runs the ticket request, the user-id request, the user-detail request and the mobile/email mapping all inline, with the API paths written as string literals in the middle of the calls. This makes the step order hard to follow and any new failure text easy to get inconsistent. I would like the sign-in chain to read as a short sequence of steps, with failures built in one consistent way. Every result, message, log entry and call order must stay exactly as it is today.

Today `appAuthtication` does everything inside a single try block. It reads the API address, builds the ticket request body (and that step looks up the client secret), posts for a ticket and wraps the header around the returned token. It then gets the user id, posts for the user detail, strips a leading +86 from the mobile, reads the email and asks the result to accept one of them. Each of the three remote replies goes through `check`. The three API paths are literals glued onto `url` at the call sites.

Failures are raised in three spots. `getClientSecret` throws when no enabled row exists, `check` throws when the reply is null or its code is not "200", and the main method throws when both mobile and email are empty. Each spot writes out `new KDException(Constants.KD_WEB_EXCEPTION, ResManager.loadKDString(..., BOS_LOGIN))` by hand, and `check` also wraps the loaded text in `String.format`. The catch block logs every `KDException` to the third-app log with imtype 4 and an empty error code. So these three throws are, in effect, one kind of failure that happens to be spelled three times.

My plan is a small private factory, `loginError`, that takes the Chinese text, the resource id and optional format arguments, and returns the `KDException`. When no arguments are given it must not call `String.format`. The two unformatted texts contain no percent sign today, but skipping the format keeps those messages byte-for-byte what `ResManager.loadKDString` returns, whatever a translation might contain. When arguments are given, it formats exactly as `check` does now. All three throw sites then become a single `throw loginError(...)` line. The methods return the exception instead of throwing it themselves, so the `throw` keyword stays at the call site and the compiler still sees each path end there.

For the main method, I am moving the two pieces that do not touch the network into their own methods. The first is building the ticket body, which includes the secret lookup; I will call it `ticketBody`. The second is turning the user detail into the user flag, which I will call `setUserFlag`. I considered going further and giving each remote step its own method, such as a token request, a user-id request and a detail request. I am holding back on that because I do not know whether `ThirdAppHttpUtils.postJson` and `getJson` declare checked exceptions. The main method's catch of `Exception` probably exists partly for that reason. Moving those calls out of the try would force `throws` clauses onto helpers that may not need them, or break compilation if they do. Keeping the three calls inline, each wrapped in `check`, leaves the chain in one visible place. Naming the paths as constants (`TICKETS_PATH`, `USERID_PATH`, `USER_DETAIL_PATH`) makes each call fit on a line and read as a step.

Order of effects matters here, and I want to keep it exact. Today `getClientSecret` runs while the body map is filled, before `postJson` is called. After the change, `ticketBody(clientId)` is an argument to `postJson`, so Java evaluates it before the call happens. The only thing evaluated before it is `url + TICKETS_PATH`, which has no side effects. A client_id with no enabled config still fails with no remote call made, and its `KDException` still reaches the same catch block. I am moving the comment that explains this next to the lookup, where it still holds.

The same reasoning covers `setUserFlag`. It is called inside the try, so its empty-flag exception is still caught by the `KDException` branch and written to the third-app log. The comment that said "thrown inside the try" would be wrong once the throw lives in a separate method, so I am rewording it to say the exception is thrown inside the caller's try. The regex `^\\+86-?` and its explaining comment move over unchanged. The method is static and takes the result and the detail map, because it needs nothing from the instance.

`check` keeps its signature and its message building: `"no reply"` for a null reply, otherwise the code and the message joined by a space. Only its throw changes, to `loginError("WeLink登录：接口调用失败：%s", "WeLinkAuthtication_2", message)`. Take a reply whose code is 401 and whose message is "m". Today that gives "WeLink登录：接口调用失败：401 m". With the factory it formats the same loaded text with the same argument, so the message is again "WeLink登录：接口调用失败：401 m". A null reply gives "WeLink登录：接口调用失败：no reply" both before and after.

Take a second example: a successful chain whose detail holds mobileNumber "+86-100" and an empty userEmail. Under the present lines the mobile becomes "100", `setMobileOrEmail` accepts it, and the result is marked succeeded with apptype set from the request. Under the new lines, `setUserFlag` does the same stripping and the same call. Control then returns to `result.setSucceed(true)` and `result.setAppType(...)`, which stay in the main method in the same order. If both values are empty, `setMobileOrEmail` returns false. The exception then carries the text for `WeLinkAuthtication_1`, as before.

The early return for an empty `code` stays as it is, before any lookup. The resource ids and texts are unchanged, so translations keyed on `WeLinkAuthtication_0`, `_1` and `_2` keep working. The header is still a singleton map from `AUTH_HEADER` to the raw token, with no prefix added. The user-id query still appends `?code=` plus the code unchanged, now after `USERID_PATH` instead of an inline literal. That makes the same string: "/api/auth/v2/userid?code=" followed by the code.

Nothing outside this class should notice. `isNeedHandle` and `appAuthtication` keep their signatures, and the class name stays the same. That matters because `ThirdAppsServiceImpl` refers to the class by its name through `WeLinkAuthtication.class.getName()`. All the new members are private.

One thing I weighed is whether `loginError` should throw rather than return. A thrower would leave callers without a visible `throw`. The compiler would then treat the `if (configs.isEmpty())` branch in `getClientSecret` as falling through, which still compiles, but it reads worse. It would also hide that the path ends there. Returning the exception is the usual pattern for that reason.

For tests, I would pin down three things. First, a client_id with no enabled config fails with the `_0` text and makes no HTTP call. Second, a non-200 reply on each of the three steps stops the chain with "code message" in the error text, and a null reply gives "no reply". Third, the mobile mapping works: "+86100" and "+86-100" give "100", a "+852" number is kept as is, and an empty mobile with an email set falls back to the email. A test should also check that `ThirdAppLogUtils.addLog` is still called for each `KDException` path, and that the plain `Exception` path only logs through `logger`.

Roughly, the change adds the three path constants, a reshaped try block, the `ticketBody` and `setUserFlag` methods, the `loginError` factory, and the single-line throws in `getClientSecret` and `check`. Every one of these serves the same goal: one way to build a failure, and a sign-in chain that reads in the order it runs.

@@ -43,6 +43,12 @@
      * The header carrying the access token on the two calls made after the ticket request.
      */
     private static final String AUTH_HEADER = "x-wlk-Authorization";
+    /**
+     * WeLink API paths, appended to the configured welink_url.
+     */
+    private static final String TICKETS_PATH = "/api/auth/v2/tickets";
+    private static final String USERID_PATH = "/api/auth/v2/userid";
+    private static final String USER_DETAIL_PATH = "/api/contact/v2/user/detail";
 
     @Override
     public boolean isNeedHandle(HttpServletRequest request, Account currentCenter) {
@@ -64,28 +70,16 @@
         String clientId = request.getParameter("client_id");
         try {
             String url = ThirdAppHttpUtils.getApiUrl(currentCenter, "welink_url");
-            Map<String, Object> body = new HashMap<>(4);
-            body.put("client_id", clientId);
-            // The config lookup runs before any HTTP call. If client_id has no enabled config, its
-            // KDException is logged and returned like a failed call.
-            body.put("client_secret", getClientSecret(clientId));
             // Each reply passes through check, so a failing step stops the chain with that step's
             // code and message.
-            Map<String, Object> ticket = check(ThirdAppHttpUtils.postJson(url + "/api/auth/v2/tickets", null, body));
+            Map<String, Object> ticket = check(ThirdAppHttpUtils.postJson(url + TICKETS_PATH, null, ticketBody(clientId)));
             // The token goes into the header as received, with no prefix added.
             Map<String, String> header = Collections.singletonMap(AUTH_HEADER, StringUtils.getStringValue(ticket.get("access_token")));
             // The one-time code is appended to the query unchanged.
-            Map<String, Object> userId = check(ThirdAppHttpUtils.getJson(url + "/api/auth/v2/userid?code=" + code, header));
-            Map<String, Object> user = check(ThirdAppHttpUtils.postJson(url + "/api/contact/v2/user/detail", header,
+            Map<String, Object> userId = check(ThirdAppHttpUtils.getJson(url + USERID_PATH + "?code=" + code, header));
+            Map<String, Object> user = check(ThirdAppHttpUtils.postJson(url + USER_DETAIL_PATH, header,
                     Collections.singletonMap("userId", userId.get("userId"))));
-            // Removes a leading +86 with an optional hyphen. For example, "+86-100" and "+86100"
-            // both become "100", while other country prefixes are kept.
-            String mobile = StringUtils.getStringValue(user.get("mobileNumber")).replaceFirst("^\\+86-?", "");
-            String email = StringUtils.getStringValue(user.get("userEmail"));
-            if (!result.setMobileOrEmail(mobile, email)) {
-                // Thrown inside the try so the catch below logs it to the third-app log.
-                throw new KDException(Constants.KD_WEB_EXCEPTION, ResManager.loadKDString("WeLink登录：用户的手机号和邮箱都为空。", "WeLinkAuthtication_1", BOS_LOGIN));
-            }
+            setUserFlag(result, user);
             result.setSucceed(true);
             result.setAppType(request.getParameter("apptype"));
         } catch (KDException kde) {
@@ -100,11 +94,23 @@
         return result;
     }
 
+    /**
+     * The ticket request body. The config lookup runs here, before any HTTP call, so a client_id
+     * without an enabled config fails with its KDException, which is logged and returned like a
+     * failed call.
+     */
+    private Map<String, Object> ticketBody(String clientId) {
+        Map<String, Object> body = new HashMap<>(4);
+        body.put("client_id", clientId);
+        body.put("client_secret", getClientSecret(clientId));
+        return body;
+    }
+
     private String getClientSecret(String clientId) {
         DynamicObjectCollection configs = QueryServiceHelper.query("bos_welink_config", "client_secret",
                 new QFilter[]{new QFilter("client_id", "=", clientId), new QFilter("enable", "=", true)});
         if (configs.isEmpty()) {
-            throw new KDException(Constants.KD_WEB_EXCEPTION, ResManager.loadKDString("WeLink登录：未找到启用的WeLink应用配置。", "WeLinkAuthtication_0", BOS_LOGIN));
+            throw loginError("WeLink登录：未找到启用的WeLink应用配置。", "WeLinkAuthtication_0");
         }
         // If several enabled rows share a client_id, the first returned is used.
         String secret = configs.get(0).getString("client_secret");
@@ -119,8 +125,32 @@
         // "m" gives the detail "401 m".
         if (reply == null || !OK.equals(String.valueOf(reply.get("code")))) {
             String message = reply == null ? "no reply" : reply.get("code") + " " + reply.get("message");
-            throw new KDException(Constants.KD_WEB_EXCEPTION, String.format(ResManager.loadKDString("WeLink登录：接口调用失败：%s", "WeLinkAuthtication_2", BOS_LOGIN), message));
+            throw loginError("WeLink登录：接口调用失败：%s", "WeLinkAuthtication_2", message);
         }
         return reply;
     }
+
+    /**
+     * Sets the user flag from the WeLink user detail: the mobile, else the email. Fails when both
+     * are empty.
+     */
+    private static void setUserFlag(AppAuthResult result, Map<String, Object> user) {
+        // Removes a leading +86 with an optional hyphen. For example, "+86-100" and "+86100"
+        // both become "100", while other country prefixes are kept.
+        String mobile = StringUtils.getStringValue(user.get("mobileNumber")).replaceFirst("^\\+86-?", "");
+        String email = StringUtils.getStringValue(user.get("userEmail"));
+        if (!result.setMobileOrEmail(mobile, email)) {
+            // Thrown inside the caller's try so its catch logs it to the third-app log.
+            throw loginError("WeLink登录：用户的手机号和邮箱都为空。", "WeLinkAuthtication_1");
+        }
+    }
+
+    /**
+     * Builds the KDException for a WeLink sign-in failure: the generic Constants.KD_WEB_EXCEPTION
+     * code with a bos-login resource text, formatted only when arguments are given.
+     */
+    private static KDException loginError(String text, String resourceId, Object... args) {
+        String message = ResManager.loadKDString(text, resourceId, BOS_LOGIN);
+        return new KDException(Constants.KD_WEB_EXCEPTION, args.length == 0 ? message : String.format(message, args));
+    }
 }
